The token refresh and retry logic is harder to follow than its behaviour warrants. The handling of a failed refresh is written out twice, and so is building the retried request with its bearer header. A loop counts earlier responses only to learn whether there was one. The refresh method also mixes assembling its request, sending it and storing the result in deeply nested branches. Each rule should be stated once and each step should read on its own. Behaviour must stay exactly as it is: same requests, same stored values, same cases for keeping or clearing tokens.

The decision in `authenticate` comes down to one question: is there a stored access token that differs from the one the rejected request carried? If there is, the request can be repeated with it straight away. In every other case a refresh is needed. The present code reaches that answer through an if/else with a second pair of ifs inside the else, and that shape forces the duplication.

The first branch handles a stored token that matches the `Authorization` header. It calls `refreshAccessToken()`, and on failure it clears the store unless `refreshIoFailed` is set, then returns null. The else branch retries when a token is present, and otherwise calls `refreshAccessToken()` with exactly the same failure handling. The rule about when tokens may be cleared therefore lives in two places. Only the first carries the comment that explains it, so someone could change one copy and miss the other.

Inverting the condition fixes this. I test for a non-null stored token that does not match the header and return the retry at once. What falls through is either no stored token or the token that was just rejected, and both need the same refresh. The failure handling then appears once, with its comment beside it. I prefer this to moving the duplicated block into a helper and keeping the nested branches, because that would hide the repetition and leave the awkward structure in place.

Take a request sent with `Bearer a1` while the store now holds `a2`. Today the first condition is false, the else branch finds a non-null token, and the request is rebuilt with `Bearer a2` without a refresh. Under the new condition, `accessToken` is non-null and the header does not match, so the early return builds the same request with `Bearer a2`. The server is not asked for a refresh in either version.

Now take the same request while the store still holds `a1`. Today the first branch calls `refreshAccessToken()`. Under the new condition the comparison matches, the early return is skipped, and the single refresh call runs. If the store holds nothing, the null check short-circuits before the comparison and the code again falls through to the refresh, which is where the old else branch ended up. Those three cases cover every combination.

Building the retry is the second repetition. Both exits call `newBuilder()`, set `Authorization` to `"Bearer "` plus a token, and build. One small static method taking the request and the token can serve both, and the `newBuilder` variable declared at the top of the method goes away. I pass the local `request`, which is probably the very object read from `response.request`, so the retry starts from the same source as before.

The text `"Bearer "` also appears in the comparison with the incoming header, and that comparison only works if it uses the same prefix the retry writes. If the two drifted apart, a request retried by this class would no longer be recognised as carrying the current token. A private constant shared by the comparison and the helper ties them together. I leave the header name as a literal, since it is a fixed protocol name and naming it would add little.

The loop over `priorResponse` starts `responseCount` at 1, adds one for each earlier response, and then only asks whether the total is at least 2. That is true exactly when `response.priorResponse` is not null. With no prior response the count stays 1 and the method carries on. With one prior response it is 2, with three it is 4, and both give up. A direct null check returns null in the same cases, and the comment can then state the real rule, which is that a retry has already been made. The counting form would only earn its keep if the allowed number of retries were likely to grow, and nothing here suggests that.

In `refreshAccessToken` the stored refresh token is first set to null when it is blank, and then a second test for null returns false. Returning false directly from the first test gives the same outcome. A stored value of three spaces, for example, is replaced with null and then rejected by the second condition today, and under the new lines it is rejected immediately. A missing value takes the same route. Nothing reads the normalised null in between, so nothing is lost.

Assembling the refresh request is a self-contained step: trim the base address, encode the body, set the method and the content type. I move it whole into its own method, in the same order and with the same path and header values. The call stays before the `try`, which matters. If trimming or encoding throws today, the exception leaves from outside that `try`, and building the request inside it could turn such a failure into a quiet false.

Handling the answer is the most deeply nested part. It sets `refreshed` to false in two separate branches, one for an unsuccessful status and one for a missing body, and to true only after the token is stored. A method that returns false early for either condition and true at the end says the same thing flat. Reading `body` before `isSuccessful()` makes no difference, since it is a plain field read and the body is consumed only after both checks pass.

The exception paths need the most care here. The new method declares `IOException`, so a failure while reading the text still travels to the surrounding code and is not swallowed. The decode and the null check on `access` also stay uncaught inside it. The existing comment says decoding failures reach a generic catch that returns false without setting `refreshIoFailed`, and that remains true one level up, so I only reword it to point at the caller. The call sits inside the existing inner `try`, so `closeFinally` still sees any throwable. I considered replacing that block with try-with-resources, but that depends on the type of `Response`, which would have to be checked, and the gain is small.

I pass the `SharedPreferences` instance into that method so that the refresh token is read and the access token is written through the same object, as now. The key `access_token` and the use of `apply()` do not change either, because saved data depends on the first and the re-read after a successful refresh relies on the second. All the new members are private. The serializers elsewhere only construct and write the request and response body types, so nothing they rely on moves.

A test should pin down the decisions and not the helpers. With a newer stored token, the retry carries it and no refresh is sent. With a matching or absent token, exactly one refresh is attempted. A rejected refresh clears the store, while an `IOException` leaves it alone, and both of those should be checked once with a matching token and once with none, since those two cases now share a path. A response that already has a prior one should yield null, and a blank refresh token should give false without any request.

@@ -38,6 +38,8 @@
     public static final CompanionObject Companion = new CompanionObject();
     public static final MediaType JSON_MEDIA_TYPE;
     public static final Object LOCK;
+    /** Shared by the check of the rejected header and the header of the retry, which must agree. */
+    private static final String BEARER_PREFIX = "Bearer ";
     public final HttpClient client;
     public final JsonConverter converter;
     public final TokenStore tokenStore;
@@ -71,48 +73,16 @@
         SharedPreferences sharedPreferences = this.tokenStore.prefs;
         String refreshToken = sharedPreferences.getString("refresh_token", null);
         if (refreshToken == null || StringUtils.isBlank(refreshToken)) {
-            refreshToken = null;
-        }
-        if (refreshToken == null) {
             return false;
         }
-        // Whitespace and trailing slashes are dropped before the path is joined.
-        String trimEnd = StringUtils.trimEnd(StringUtils.trim(ApiSettings.baseUrl()).toString(), '/');
-        KSerializer requestSerializer = (KSerializer) TokenRefreshAuthenticator$RefreshRequestBody.Companion.serializer();
-        TokenRefreshAuthenticator$RefreshRequestBody refreshRequestBody = new TokenRefreshAuthenticator$RefreshRequestBody(refreshToken);
-        JsonCodec jsonConverter = this.converter;
-        RequestBody requestBody = FlowFactory.create(jsonConverter.encode(requestSerializer, refreshRequestBody), JSON_MEDIA_TYPE);
-        RequestBuilder requestBuilder = new RequestBuilder(4);
-        requestBuilder.url(UrlUtils.concatPath(trimEnd, "/v1/auth/jwt/refresh/"));
-        requestBuilder.method("POST", requestBody);
-        requestBuilder.header("Content-Type", "application/json");
-        HttpRequest request = requestBuilder.build();
+        HttpRequest request = buildRefreshRequest(refreshToken);
         try {
             HttpClient httpClient = this.client;
             httpClient.getClass();
             Response execute = new RealCall(httpClient, request).execute();
             boolean refreshed;
             try {
-                if (execute.isSuccessful()) {
-                    ResponseBody responseBody = execute.body;
-                    if (responseBody == null) {
-                        refreshed = false;
-                    } else {
-                        String responseText = responseBody.string();
-                        // Decoding failures fall to the generic catch. That returns false without
-                        // setting refreshIoFailed.
-                        String access = ((TokenRefreshAuthenticator$RefreshResponseBody) jsonConverter.decode((KSerializer) TokenRefreshAuthenticator$RefreshResponseBody.Companion.serializer(), responseText)).getAccess();
-                        access.getClass();
-                        Editor edit = sharedPreferences.edit();
-                        edit.putString("access_token", access);
-                        // apply() updates the in-memory prefs at once, so later reads through the
-                        // same SharedPreferences see the new token.
-                        edit.apply();
-                        refreshed = true;
-                    }
-                } else {
-                    refreshed = false;
-                }
+                refreshed = storeRefreshedToken(execute, sharedPreferences);
             } catch (Throwable th) {
                 // Closes the response while keeping the original exception as the one thrown.
                 Closeables.closeFinally(execute, th);
@@ -128,22 +98,48 @@
         }
     }
 
+    private HttpRequest buildRefreshRequest(String refreshToken) {
+        // Whitespace and trailing slashes are dropped before the path is joined.
+        String trimEnd = StringUtils.trimEnd(StringUtils.trim(ApiSettings.baseUrl()).toString(), '/');
+        KSerializer requestSerializer = (KSerializer) TokenRefreshAuthenticator$RefreshRequestBody.Companion.serializer();
+        TokenRefreshAuthenticator$RefreshRequestBody refreshRequestBody = new TokenRefreshAuthenticator$RefreshRequestBody(refreshToken);
+        JsonCodec jsonConverter = this.converter;
+        RequestBody requestBody = FlowFactory.create(jsonConverter.encode(requestSerializer, refreshRequestBody), JSON_MEDIA_TYPE);
+        RequestBuilder requestBuilder = new RequestBuilder(4);
+        requestBuilder.url(UrlUtils.concatPath(trimEnd, "/v1/auth/jwt/refresh/"));
+        requestBuilder.method("POST", requestBody);
+        requestBuilder.header("Content-Type", "application/json");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Stores the access token from a refresh response. Returns false when the server rejected the
+     * refresh or sent no body.
+     */
+    private boolean storeRefreshedToken(Response response, SharedPreferences sharedPreferences) throws IOException {
+        ResponseBody responseBody = response.body;
+        if (!response.isSuccessful() || responseBody == null) {
+            return false;
+        }
+        String responseText = responseBody.string();
+        JsonCodec jsonConverter = this.converter;
+        // Decoding failures fall to the caller's generic catch. That returns false without
+        // setting refreshIoFailed.
+        String access = ((TokenRefreshAuthenticator$RefreshResponseBody) jsonConverter.decode((KSerializer) TokenRefreshAuthenticator$RefreshResponseBody.Companion.serializer(), responseText)).getAccess();
+        access.getClass();
+        Editor edit = sharedPreferences.edit();
+        edit.putString("access_token", access);
+        // apply() updates the in-memory prefs at once, so later reads through the same
+        // SharedPreferences see the new token.
+        edit.apply();
+        return true;
+    }
+
     @Override // unnamed.Authenticator
     public final HttpRequest authenticate(Route route, Response response) {
-        RequestBuilder newBuilder;
         response.getClass();
-        // Counts this response plus its prior chain. At 2 or more a retry was already made, so
-        // give up instead of looping.
-        Response prior = response;
-        int responseCount = 1;
-        while (true) {
-            prior = prior.priorResponse;
-            if (prior == null) {
-                break;
-            }
-            responseCount++;
-        }
-        if (responseCount >= 2) {
+        // A prior response means a retry was already made, so give up instead of looping.
+        if (response.priorResponse != null) {
             return null;
         }
         String url = response.request.url.asString();
@@ -157,36 +153,32 @@
             request.getClass();
             String authorization = request.headers.get("Authorization");
             String accessToken = this.tokenStore.accessToken();
-            // The request carried the current token, so that token was rejected and must be
-            // refreshed.
-            if (accessToken != null && ListUtils.isSame(authorization, "Bearer " + accessToken)) {
-                if (!refreshAccessToken()) {
-                    // Tokens are cleared only when the refresh was rejected or unusable, not on a
-                    // network failure.
-                    if (!refreshIoFailed) this.tokenStore.clear();
-                    return null;
-                }
-            } else {
-                // Another thread already stored a newer token, so retry with it without calling
-                // the server.
-                if (accessToken != null) {
-                    newBuilder = response.request.newBuilder();
-                    newBuilder.header("Authorization", "Bearer " + accessToken);
-                    return newBuilder.build();
-                }
-                if (!refreshAccessToken()) {
-                    if (!refreshIoFailed) this.tokenStore.clear();
-                    return null;
-                }
+            // Another thread already stored a newer token, so retry with it without calling the
+            // server.
+            if (accessToken != null && !ListUtils.isSame(authorization, BEARER_PREFIX + accessToken)) {
+                return withAccessToken(request, accessToken);
+            }
+            // Either no token is stored, or the request carried the current one and it was
+            // rejected. Both need a refresh.
+            if (!refreshAccessToken()) {
+                // Tokens are cleared only when the refresh was rejected or unusable, not on a
+                // network failure.
+                if (!refreshIoFailed) this.tokenStore.clear();
+                return null;
             }
             // Re-read so the retry uses the token that refreshAccessToken just stored.
             String accessToken2 = this.tokenStore.accessToken();
             if (accessToken2 == null) {
                 return null;
             }
-            newBuilder = response.request.newBuilder();
-            newBuilder.header("Authorization", "Bearer " + accessToken2);
-            return newBuilder.build();
+            return withAccessToken(request, accessToken2);
         }
     }
+
+    /** Copies the request with its Authorization header set to the given token. */
+    private static HttpRequest withAccessToken(HttpRequest request, String accessToken) {
+        RequestBuilder newBuilder = request.newBuilder();
+        newBuilder.header("Authorization", BEARER_PREFIX + accessToken);
+        return newBuilder.build();
+    }
 }
